The transition editor's modify button quietly turns bad duration input into extreme values. An empty field sets the scene's transition to 0 ms, and an over-long number sets it to the largest int. The user gets no message about either. Instead, such input should be refused with a visible explanation on the field, and the scene should keep its current duration.

In the modify branch of `clickListener`, an empty `durationInput` is swapped for "0" before `Integer.valueOf`. Any `NumberFormatException` is caught and turned into `Integer.MAX_VALUE`. Whichever value comes out is written straight into `curScene.setTransitionDuration` and the selected row is redrawn. Two cases go wrong. If the user clears the field and taps 修改, the transition becomes 0 ms. If they type a run of digits such as 99999999999, the transition becomes 2147483647 ms. Nothing on screen says the input was not what they meant, and the only feedback is the row redrawing with the odd value.

The field already has the natural place for feedback: `EditText.setError` shows a message right at the input, and Android clears it once the text is edited. I will use it for both bad cases and return before touching `curScene`. That way a rejected tap changes nothing. I prefer this to clamping the number into some range. A clamp would still write a value the user never typed, and the code gives no range to clamp to. I also prefer it to throwing, because a throw from a click handler would only crash the screen. On success I clear the error, so a stale message does not stay on the field after a good value is applied.

With the new code, an empty field shows "请输入过场时长（ms）" and leaves the scene as it was, where today it gets 0. The input "99999999999" shows "过场时长必须是不超过 2147483647 的整数" and leaves the scene unchanged, where today it gets 2147483647. A plain "800" still becomes 800 and the selected row is redrawn as before. An explicit "0" is still accepted as 0 ms, because only the empty string is refused. `NumberFormatException` can also come from non-digit text that gets past `TYPE_CLASS_NUMBER`, for example pasted text. Such text now also reaches the same error message instead of becoming the largest int.

The comment above the parse says empty input is read as 0 and overflow as the largest int. It becomes false and has to be rewritten, and the comment about the empty check before `Integer.valueOf` goes with the old expression. A test should fix three things: empty and overflowing input leave the scene's duration untouched and set an error; valid digits update the duration and clear the error; and "0" is still accepted.

@@ -198,15 +198,21 @@
                 if (v == confirmButton) {
                     confirmListener.onConfirm();
                 } else if (v == modifyButton) {
-                    // Empty input is read as 0 ms; digit strings too long for an int as the largest int.
+                    // Empty input and digit strings too long for an int are refused with an error
+                    // shown on the field, and the current scene keeps its duration.
+                    String text = durationInput.getText().toString();
+                    if (text.equals("")) {
+                        durationInput.setError("请输入过场时长（ms）");
+                        return;
+                    }
                     int duration;
                     try {
-                        // The empty check runs before Integer.valueOf, which would throw
-                        // NumberFormatException on an empty string.
-                        duration = Integer.valueOf(durationInput.getText().toString().equals("") ? "0" : durationInput.getText().toString());
+                        duration = Integer.valueOf(text);
                     } catch (NumberFormatException e) {
-                        duration = Integer.MAX_VALUE;
+                        durationInput.setError("过场时长必须是不超过 " + Integer.MAX_VALUE + " 的整数");
+                        return;
                     }
+                    durationInput.setError(null);
                     // The value goes to whichever Scene curScene holds at this moment; for
                     // example, typing 800 after tapping the third scene sets that scene's duration
                     // to 800, then only the adapter's selected row is redrawn.
